Hit-testing on a radial series does not reliably say when it has no answer. Once the value axis has been taken off a series, points are still resolved through the axis that is gone. A point for which no usable angle or category position comes out can also be reported as the first item. In both situations the angle lookup should give NaN, the index lookups should give -1, and `_axes` should be null while either axis is missing. Results for ordinary points on a complete series must stay as they are, and the documentation should state these fallback values.

Hit-testing here has an agreed way of saying it cannot answer. `getExactItemIndex` starts with a row index of -1 and hands that back when the angle axis is missing, a rectangle is empty, or `_axes` is null. `getItemIndex` relies on it, and its comment promises that -1 stays -1. The trouble is that two kinds of failure never reach that guard, so the caller gets an ordinary-looking index instead.

The first is a stale helper. Both axis cases in `propertyUpdatedOverride` build a new `RadialAxes` only if both axes are present, and do nothing otherwise. That is right before the first pair is complete, when `_axes` is still null. It is wrong when an axis is cleared later, because the old object stays in the field. The comment on `_axes` says it is null before both axes are set, and is silent about what happens after one of them goes away.

Take a series with angle axis A and value axis V, and set the value axis to null. Under the present lines `_axes` still holds the pair V and A. The guard in `getExactItemIndex` checks the angle axis, the two rectangles and `_axes`, and all of them pass, so a point is still turned into an index through V. If the angle axis is then replaced by B, the angle comes from the pair V and A while `getUnscaledAngle` is asked of B. With the new lines `_axes` becomes null as soon as V is cleared, and the index is -1 until a value axis is back.

The second is a value that is not a number. Both normalising comparisons are false for NaN, so a NaN angle passes straight through them into `getUnscaledAngle`, which probably returns NaN as well. A point exactly at the centre is a likely source, though that depends on how `getAngleTo` does its arithmetic and still has to be checked. An angle axis with no range could do the same on the way back to a category position.

What makes this harmful is the rounding in `getItemIndex`. `Math.round` of NaN is 0 in Java, so an exact index of NaN becomes item 0, a perfectly plausible answer. Infinity is no better behaved: negative infinity rounds to the smallest long, whose cast to int is also 0, while positive infinity happens to end as -1. With the new lines all three become -1 in `getExactItemIndex`, before any rounding takes place.

For the stale helper I prefer to correct the field where the axes change, not to add a value axis test to every reader. `_axes` is public, and a field that is null whenever it is unusable protects readers that only test the field. Both property cases need the same rule, so I put it in one private method next to the field and call it from each. Its timing does not move: it still runs before the old axis is deregistered and the new one registered.

For the angle, `getExactItemIndex` repeats work that `getAngleFromWorld` exists to do, and that method already uses NaN for the missing answer. I let the index lookup ask it and translate NaN to -1, so the question of whether an angle exists is settled in one place. The alternative is to keep the repeated block and add another test to it, which leaves two guards to keep in step. One thing to check is whether any subclass overrides `getAngleFromWorld`, since its result would now feed the index too.

The position coming back from the angle axis needs its own test, because a good angle does not guarantee a finite position. I place it before the half-category shift. Ordinary points are unaffected: a position of 3.5 in a mode other than `MODE0` still becomes 3.0, and an angle of -π/2 is still brought to 3π/2 before the axis sees it. I leave the rounding in `getItemIndex` alone, since -1 already survives it.

A caller can notice three things: NaN from the angle lookup after the value axis is cleared, -1 in place of a misleading index, and a null `_axes` while an axis is missing. The last one matters for subclasses. `AnchoredRadialSeriesImplementation` extends this class and calls the inherited `validateSeries`, and any direct use it makes of `_axes` should be checked, although the field can already be null before both axes are first set. The return documentation on the three lookups should state the fallback values, so nobody has to infer them.

Tests should pin both failures down. One sets both axes, clears the value axis, and expects NaN, -1 and a null `_axes`, then restores an axis and expects a real index again. The same should be done with the angle axis. Another makes the angle or the category position NaN, and then infinite for the position, and expects -1 from both index lookups. A last one compares a few ordinary points, including one with a negative raw angle, against the indices they give today.

@@ -315,12 +315,8 @@
                 break;
 
             case AngleAxisPropertyName:
-                // RadialAxes is rebuilt only once both axes are set; until then _axes can stay
-                // null and hit-testing returns its fallback values.
-                if (this.getAngleAxis() != null && this.getValueAxis() != null)
-                {
-                    this._axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
-                }
+                // Without both axes _axes is null and hit-testing returns its fallback values.
+                this.rebuildRadialAxes();
 
                 // The old axis stops tracking this series and the new one starts.
                 if (oldValue != null)
@@ -338,10 +334,7 @@
                 break;
 
             case ValueAxisPropertyName:
-                if (this.getAngleAxis() != null && this.getValueAxis() != null)
-                {
-                    this._axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
-                }
+                this.rebuildRadialAxes();
 
                 if (oldValue != null)
                 {
@@ -456,6 +449,12 @@
         return null;
     }
 
+    /**
+     * Returns the angle at the specified point using world coordinates.
+     * 
+     * @param world A point in the content-space
+     * @return The angle in radians from 0 to 2PI, or NaN when no angle can be computed.
+     */
     public double getAngleFromWorld(Point world)
     {
         Rect windowRect = this.getView().getWindowRect();
@@ -488,34 +487,25 @@
      * 
      * @param world A point in the content-space
      * @return 
+     *         The fractional index, or -1 when no index can be computed.
      */
     public double getExactItemIndex(Point world)
     {
-        double rowIndex = -1;
-        Rect windowRect = this.getView().getWindowRect();
-        Rect viewportRect = this.getView().getViewport();
-
         // Try to calculate the angle and turn it into index
-        if (this.getAngleAxis() == null || windowRect.getIsEmpty() || viewportRect.getIsEmpty() || this._axes == null)
+        double angle = this.getAngleFromWorld(world);
+        if (Double.isNaN(angle))
         {
             // -1 marks that no index could be computed.
-            return rowIndex;
-        }
-
-        // With the angle axis, we can turn the point into an angle!
-        // Angles will always be between 0 and 2PI
-        double angle = this._axes.getAngleTo(world);
-        if (angle < 0)
-        {
-            angle += Math.PI * 2;
-        }
-        if (angle > Math.PI * 2)
-        {
-            angle -= Math.PI * 2;
+            return -1;
         }
 
         // The angle axis maps the angle back to a fractional category position.
-        rowIndex = this.getAngleAxis().getUnscaledAngle(angle);
+        double rowIndex = this.getAngleAxis().getUnscaledAngle(angle);
+        if (Double.isNaN(rowIndex) || Double.isInfinite(rowIndex))
+        {
+            // Rounding NaN would give 0, which names the first item.
+            return -1;
+        }
 
         if (this.getAngleAxis().getCategoryMode() != CategoryMode.MODE0)
         {
@@ -533,6 +523,7 @@
      * 
      * @param world A point in the content-space
      * @return 
+     *         The rounded index, or -1 when no index can be computed.
      */
     public int getItemIndex(Point world)
     {
@@ -573,9 +564,25 @@
     public RadialFrame transitionFrame = new RadialFrame(3);
     public RadialFrame currentFrame = new RadialFrame(3);
     /**
-     * Built when both axes are set and used to turn world points into angles; null before that.
+     * Built when both axes are set and used to turn world points into angles; null while either
+     * axis is missing.
      */
     public RadialAxes _axes;
+
+    /**
+     * Brings _axes in line with the current axes, dropping it when one of them is missing.
+     */
+    private void rebuildRadialAxes()
+    {
+        if (this.getAngleAxis() != null && this.getValueAxis() != null)
+        {
+            this._axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
+        }
+        else
+        {
+            this._axes = null;
+        }
+    }
 
     public void invalidateAxes()
     {
